The player is rebuilt from its saved route whenever the screen comes back, but the tests only check one view model per route. A test should show that the same route, opened again in a fresh player, gives the same repo, movie, video and play groups.

The box case builds a BoxRepository and a source backed by TestSpider, fetches the movie's details and encodes repo and movie into a route map. It then checks the Done state of a single PlayerViewModel. All of that setup sits inside the one test. A second case that needs the same route would have to copy about eight lines of setup, including the JSON of the searched movie.

The player takes everything from its SavedStateHandle. That is the path used when it is recreated, for example after the process has been restored. Nothing yet checks that a second view model made from the same saved entries ends in the same state. If the player ever came to depend on something only the first instance held, the current test would still pass.

So I move the box setup into a helper, boxRoute(source, repo). It caches the source under repo "7", sets the repo, fetches the details of "s1_42" and returns the route map. The existing test calls it and keeps every assertion it has now. Its repo, source and playUrls checks stay as they are because it still holds both objects. I keep the helper inside the test class rather than adding a fixture field, because each test needs its own source instance.

The new test builds one route and passes it to two fresh players through player(route). The shown helper asserts that each starts at Loading, and the test then compares the two Done states. I compare repo, movie.id, movie.videoUri and movie.videos field by field and not whole Movie objects, because the existing test only relies on equality for Repo, the video maps and Video. For this route, both players should show repo "7" named "Mine", id "s1_42", videoUri "http://127.0.0.1/1.m3u8" and the groups "line1", "line2" and "line2 原始". The current case keeps pinning the exact contents of those groups, so the new case only has to show they are identical the second time.

@@ -59,17 +59,22 @@
         return (PlayerUiState) vm.combined.getValue();
     }
 
-    @Test
-    public void theMovieOfABoxSourceComesWithItsPlayGroups() throws Exception {
+    /** The route the details screen of the box repo passes for the movie "s1_42" of the source. */
+    private Map<String, String> boxRoute(SourceDataSourceImpl source, Repo repo) throws Exception {
         BoxRepository box = new BoxRepository(context, repos, http, new SpiderLoader2(context));
-        SourceDataSourceImpl source = new SourceDataSourceImpl(new Source("s1", "One", ""), new TestSpider());
-        Repo repo = new Repo("7", "Mine", RepoType.TVBOX, "http://127.0.0.1/box.json", "", "", "");
         box.setCache(Map.of("7", List.of(source)));
         box.setRepo(repo);
         Movie found = JsonConfig.json.decodeFromString(Movie.Companion.serializer(), "{\"id\":\"s1_42\",\"name\":\"Film 1\",\"posterUri\":\"\",\"last_played_time\":0}");
         Movie movie = Suspend.run((scope, c) -> box.getMovieDetails(found, c));
-        PlayerViewModel vm = player(Map.of("repo", JsonConfig.json.encodeToString(Repo.Companion.serializer(), repo),
-                "movie", JsonConfig.json.encodeToString(Movie.Companion.serializer(), movie)));
+        return Map.of("repo", JsonConfig.json.encodeToString(Repo.Companion.serializer(), repo),
+                "movie", JsonConfig.json.encodeToString(Movie.Companion.serializer(), movie));
+    }
+
+    @Test
+    public void theMovieOfABoxSourceComesWithItsPlayGroups() throws Exception {
+        SourceDataSourceImpl source = new SourceDataSourceImpl(new Source("s1", "One", ""), new TestSpider());
+        Repo repo = new Repo("7", "Mine", RepoType.TVBOX, "http://127.0.0.1/box.json", "", "", "");
+        PlayerViewModel vm = player(boxRoute(source, repo));
 
         Done done = (Done) shown(vm);
         assertEquals(repo, done.repo);
@@ -88,4 +93,17 @@
     public void aRouteWithoutItsMovieIsEmpty() throws Exception {
         assertSame(PlayerUiStateEmpty.INSTANCE, shown(player(Map.of("repo", "{}"))));
     }
+
+    @Test
+    public void theSameRouteGivesTheSameStateToAFreshPlayer() throws Exception {
+        Repo repo = new Repo("7", "Mine", RepoType.TVBOX, "http://127.0.0.1/box.json", "", "", "");
+        Map<String, String> route = boxRoute(new SourceDataSourceImpl(new Source("s1", "One", ""), new TestSpider()), repo);
+
+        Done first = (Done) shown(player(route));
+        Done again = (Done) shown(player(route));
+        assertEquals(repo, again.repo);
+        assertEquals(first.movie.id, again.movie.id);
+        assertEquals(first.movie.videoUri, again.movie.videoUri);
+        assertEquals(first.movie.videos, again.movie.videos);
+    }
 }
